The handheld walk opens an issue's edit form once, sends its staleDataCheck token straight back and sees the update accepted. A tracker that ignored that token would pass just as well, so nothing protects a user whose phone still holds an old form after the issue has moved on. We want coverage showing that a handheld edit sent from an outdated form leaves the newer text in place, and that the same edit goes through once the form is opened again. Every check in the existing walk must remain.

The present walk reads the edit page for issue 1, pulls the digits out of the staleDataCheck field and posts them back with the description "Fixed at the station". It then expects "Updated Issue" and the new description in the answer. The token is always the current one, because nothing touches the issue between opening the form and sending it. That proves the form carries a token and that a good token is accepted, but not that the token has any effect.

Suppose the edit page holds the value 17. Under the present lines, 17 goes out once, with the station text, and the walk moves on to the redirect view. A server that threw the parameter away would give the same answers. Under the new lines a second test sends 17 twice: first with "Fixed at the station", which must answer "Updated Issue", then with "Reopened at home". The issue view must still contain the station text and must not contain the home text. A server that ignores the token would store the second description, which the view would most likely show, and the test would fail there.

I want this as a test of its own rather than more steps at the end of the walk. The walk follows one user through the pages in order, and a conflict in the middle would muddy it; a separate method also gives a failure a name that says what broke. The cost is another install and restart. The new test repeats that setup because the header describes the handheld pages on a folder installed by an earlier, closed server, and I would rather keep to that condition than assume the phone pages behave the same on the first start.

The new test needs the issue form four more times and the token twice, and copying those long strings would make the one thing that varies hard to spot. So I move the form into submitIssue, which takes the token, the description and the status, and the token extraction into staleToken. A null token means a new issue, so neither mId nor staleDataCheck is sent; otherwise mId=1 goes with the token. The walk uses both helpers, and the forms it posts keep the same fields, values and order as before.

The check that the edit page names issue 1 and carries a numeric token moves into staleToken with the page as its failure message, so the walk loses nothing and the new test gets the same check each time it opens the form. Descriptions are passed already form-encoded, with plus signs for spaces, because handheld only converts the string to bytes and does no encoding itself. That is worth saying in the helper's comment.

I look at the issue view after the outdated submission and leave the immediate answer unchecked. What page the tracker shows for a refused edit still has to be checked, and guessing its wording would tie the test to something I do not know. The stored issue is what matters to the user. I also assume that the redirect view shows the description as well as the heading, which is probably so since it displays the whole issue.

Refusing everything would satisfy those assertions too, so the last step opens the form again, takes a fresh token and sends the very same "Reopened at home" text. That has to answer "Updated Issue" and show the text. With both halves in place, the only difference between the rejected and the accepted request is the token.

One thing to confirm when it first runs is how the token is derived. If it comes from a clock with coarse resolution, creating and updating the issue in quick succession could leave it unchanged, and the outdated form would then look current. I do not add a pause for that on suspicion. The header comment speaks of a single test, so it needs to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Handheld pages on a folder installed by an earlier, closed server: the restarted server sends a
  * plain browser to com.other.Login and a handheld User-Agent to selroria.mobile.MobileLogin.
- * handheld() posts a form with the session id under that agent. The test walks a failed and a
+ * handheld() posts a form with the session id under that agent. One test walks a failed and a
  * successful login, the dashboard, a new issue, the list, an edit that sends back the form's
- * staleDataCheck token, and the redirect view.
+ * staleDataCheck token, and the redirect view. The other sends an edit from an outdated form and
+ * then again from a fresh one.
  */
 package selroria.fit;
 
@@ -30,6 +31,25 @@
 		return server.send("/", ("sessionId=" + server.sessionId + "&" + form).getBytes(StandardCharsets.ISO_8859_1), "User-Agent", HANDHELD);
 	}
 
+	/**
+	 * Posts the issue form: a new issue when token is null, otherwise an update of issue 1. The
+	 * description is passed form-encoded.
+	 */
+	static String submitIssue(FitServer server, String token, String description, String status) throws Exception {
+		String existing = token == null ? "" : "&mId=1&staleDataCheck=" + token;
+		return handheld(server, "page=selroria.mobile.MobileSubmitBug" + existing + "&mSubject=From+the+phone&mDescription=" + description
+				+ "&mProject=General&mAssignedTo=bob&mStatus=" + status + "&mPriority=1");
+	}
+
+	/**
+	 * The numeric token in the edit form of issue 1, to be posted back as the form would send it.
+	 */
+	static String staleToken(String edit) {
+		Matcher stale = Pattern.compile("name=staleDataCheck value=\"([0-9]+)\"").matcher(edit);
+		assertTrue(edit.contains("name=mId value=\"1\"") && stale.find(), edit);
+		return stale.group(1);
+	}
+
 	@Test
 	void aHandheldLogsInListsViewsEntersAndModifiesAfterARestart() throws Exception {
 		try (FitServer first = new FitServer(dir)) {
@@ -47,21 +67,40 @@
 
 			String form = handheld(server, "page=com.other.NewBug");
 			assertTrue(form.contains("value=\"selroria.mobile.MobileSubmitBug\"") && form.contains("name=\"mSubject\""), form);
-			String created = handheld(server, "page=selroria.mobile.MobileSubmitBug&mSubject=From+the+phone&mDescription=Typed+on+the+train"
-					+ "&mProject=General&mAssignedTo=bob&mStatus=Open&mPriority=1");
+			String created = submitIssue(server, null, "Typed+on+the+train", "Open");
 			assertTrue(created.contains("<h3>1: From the phone</h3>") && created.contains("Typed on the train"), created);
 
 			assertTrue(handheld(server, "page=com.other.MainMenu").contains("page=selroria.mobile.MobileViewBug&bugId=1"));
 			assertTrue(handheld(server, "page=selroria.mobile.MobileDashboard").contains("Priority 1: mine 1"));
 			String edit = handheld(server, "page=com.other.ModifyBug&bugId=1");
-			// The edit form's numeric token is captured and posted back with the update, just as
-			// the form itself would send it.
-			Matcher stale = Pattern.compile("name=staleDataCheck value=\"([0-9]+)\"").matcher(edit);
-			assertTrue(edit.contains("name=mId value=\"1\"") && stale.find(), edit);
-			String updated = handheld(server, "page=selroria.mobile.MobileSubmitBug&mId=1&staleDataCheck=" + stale.group(1)
-					+ "&mSubject=From+the+phone&mDescription=Fixed+at+the+station&mProject=General&mAssignedTo=bob&mStatus=Closed&mPriority=1");
+			String updated = submitIssue(server, staleToken(edit), "Fixed+at+the+station", "Closed");
 			assertTrue(updated.contains("Updated Issue") && updated.contains("Fixed at the station"), updated);
 			assertTrue(handheld(server, "page=selroria.mobile.MobileMenuRedirect&bugId=1").contains("<h3>1: From the phone</h3>"));
 		}
 	}
+
+	@Test
+	void aHandheldEditFromAnOutdatedFormDoesNotReplaceANewerOne() throws Exception {
+		try (FitServer first = new FitServer(dir)) {
+			SoapApiIT.installAndLogIn(first);
+		}
+		try (FitServer server = new FitServer(dir)) {
+			server.get("/");
+			server.send("/", null, "User-Agent", HANDHELD);
+			handheld(server, "page=selroria.mobile.MobileLogin&login=bob&password=bobpw");
+			submitIssue(server, null, "Typed+on+the+train", "Open");
+			String outdated = staleToken(handheld(server, "page=com.other.ModifyBug&bugId=1"));
+			String updated = submitIssue(server, outdated, "Fixed+at+the+station", "Closed");
+			assertTrue(updated.contains("Updated Issue"), updated);
+
+			// the token was used up by the first update, so this one must not be stored
+			submitIssue(server, outdated, "Reopened+at+home", "Open");
+			String view = handheld(server, "page=selroria.mobile.MobileMenuRedirect&bugId=1");
+			assertTrue(view.contains("Fixed at the station") && !view.contains("Reopened at home"), view);
+
+			String fresh = staleToken(handheld(server, "page=com.other.ModifyBug&bugId=1"));
+			String accepted = submitIssue(server, fresh, "Reopened+at+home", "Open");
+			assertTrue(accepted.contains("Updated Issue") && accepted.contains("Reopened at home"), accepted);
+		}
+	}
 }
